When the house-type list scrolls, a recycled row keeps showing the floor-plan picture of the entry it held before until the new picture finishes loading. On a slow connection the user sees the wrong plan next to another unit's name, area and remaining count, which is misleading in a sales tool. Rows should never show a picture that belongs to another entry. A row whose picture is unchanged, for example after the list is refreshed, should keep showing it rather than going blank. Entries without a picture URL should simply show no picture.

Today getView binds the texts from HuXingList.get(position) and then hands that entry's HuXingImageUrl to ImageLoader.getInstance().displayImage together with the holder's ImageView. The comment right above that call admits the weakness: loading is asynchronous, so a recycled row shows its old picture until the new one arrives. Nothing between taking the view from convertView and that call touches the ImageView, so it keeps whatever bitmap the previous binding left in it.

Take a concrete case. Row 0 binds an entry whose URL is "a.jpg", and the picture loads. The user scrolls, that view is recycled for row 8, whose URL is "b.jpg". Under the present lines the texts switch to row 8 at once, but the image still shows a.jpg until b.jpg is fetched and decoded. In that window the row pairs one unit's text with another unit's plan.

The shortcut the library suggests is a display option that resets the view before every load. I do not want that here. The class comment says callers may swap or extend the list and then notify the adapter, and a notify rebinds every visible row. With a blanket reset, every visible picture would blink to empty and back on each refresh, even when the URL for that row has not changed. Blanking only when the picture really changes fixes the wrong-picture problem without adding a new flicker. It also avoids relying on option builders whose names shift between library versions.

So the holder learns what it shows. ViewHolder gains shownUrl, the URL whose bitmap is currently drawn in HuXingImageUrl or null when the view is blank, and requestedUrl, the URL most recently handed to the loader for that row. A new private bindImage(h, url) records requestedUrl. If url is null or differs from shownUrl, it clears the ImageView with setImageDrawable(null) and sets shownUrl to null. Then it calls displayImage with the url, the ImageView and a listener. That keeps shownUrl truthful at every moment. It is never left naming a picture that is no longer on screen.

The listener is a small inner class extending SimpleImageLoadingListener. It is created once per holder when the row is inflated, so scrolling does not allocate a new one on each bind. Its onLoadingComplete sets shownUrl to the image URI only when a bitmap actually arrived and that URI equals the holder's requestedUrl. The library probably cancels a superseded task for a reused ImageView before it completes. The requestedUrl check still keeps a late result for an older URL from marking the row as showing it. The callbacks probably run on the main thread for displayImage, so plain fields on the holder need no synchronisation. The change needs two imports, android.graphics.Bitmap and the listener base class from the image loader's listener package, which the file already depends on.

Now the same example under the new lines. When row 8 takes the recycled view, requestedUrl becomes "b.jpg". shownUrl is "a.jpg", which differs, so the view is blanked and shownUrl becomes null. When b.jpg completes, shownUrl becomes "b.jpg". If the caller then notifies the adapter and row 8 rebinds with the same "b.jpg", it matches shownUrl. The view is not cleared, the loader is asked again, and the same picture stays in place until the reload replaces it with itself. A failed load of a changed picture leaves the row blank and shownUrl null, and the next bind of any URL tries again.

Edge cases. A null URL always blanks the view. The loader is still called with it, which probably cancels any pending task for that view and leaves it without a picture. An empty string never equals a recorded shownUrl, because shownUrl is only set when a bitmap arrived, so it also blanks. The text bindings, their formats, getCount, getItem and the public HuXingList field stay exactly as they are. The caller's click handler that reads adapter.HuXingList.get(position).HuXingImageUrl therefore keeps getting the same value. The comment above the image call becomes false and has to say that a changed picture is blanked until the new one arrives. The class comment gains a sentence about the same behaviour.

A test, probably a Robolectric-style one with a stubbed loader, should pin down four things. Binding a recycled view to an entry with a different URL leaves the ImageView without a drawable before the load completes. Rebinding with the URL already shown leaves the existing drawable untouched. A completion for a URL other than the latest request does not change shownUrl. A null URL leaves the row blank.

I keep the rest of getView as it is. The repeated HuXingList.get(position) calls read oddly, but reshaping them is not this task, and the header comment's promise that each call reads the public field directly still holds.

@@ -3,11 +3,13 @@
  * same layout and text formats as NewHouseTypeAdapter. Every getCount and getView call reads the
  * public list field directly. A caller may therefore swap or extend that list and then notify the
  * adapter to show the change. Rows recycle their views through a ViewHolder kept in each view's
- * tag.
+ * tag. The holder also tracks which picture its image view shows, so a recycled row is blanked
+ * instead of showing another entry's plan, while a rebind with the same picture keeps it on screen.
  */
 package com.veldetix.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.mivivia.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.veldetix.agent.model.GetMoreHuXing;
 
 import java.util.List;
@@ -62,6 +65,7 @@
 			h.HuXingName = (TextView) convertView.findViewById(R.id.HuXingName);
 			h.Acreage = (TextView) convertView.findViewById(R.id.Acreage);
 			h.Count = (TextView) convertView.findViewById(R.id.Count);
+			h.imageListener = new RowImageListener(h);
 			convertView.setTag(h);
 		} else {
 			h = (ViewHolder) convertView.getTag();
@@ -72,14 +76,49 @@
 		h.HuXingName.setText(HuXingList.get(position).HuXingDetail);
 		h.Acreage.setText(HuXingList.get(position).Acreage + "平米");
 		h.Count.setText("剩余" + HuXingList.get(position).Count + "套");
-		// Loads asynchronously, so a recycled row shows its old picture until the new one arrives.
-		ImageLoader.getInstance().displayImage(HuXingList.get(position).HuXingImageUrl, h.HuXingImageUrl);
+		// Loads asynchronously; a row whose picture changes stays blank until the new one arrives.
+		bindImage(h, HuXingList.get(position).HuXingImageUrl);
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture at url in the row's image view. The view is cleared first only when it
+	 * does not already hold that picture, so a recycled row never shows the previous entry's plan
+	 * while loading, and a refresh of an unchanged row keeps its picture on screen.
+	 */
+	private void bindImage(ViewHolder h, String url) {
+		h.requestedUrl = url;
+		if (url == null || !url.equals(h.shownUrl)) {
+			h.HuXingImageUrl.setImageDrawable(null);
+			h.shownUrl = null;
+		}
+		ImageLoader.getInstance().displayImage(url, h.HuXingImageUrl, h.imageListener);
+	}
+
+	class RowImageListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+
+		RowImageListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Only the latest request for this row may mark its picture as shown.
+			if (loadedImage != null && imageUri != null && imageUri.equals(holder.requestedUrl)) {
+				holder.shownUrl = imageUri;
+			}
+		}
 	}
 
 	class ViewHolder {
 		ImageView HuXingImageUrl;
 		TextView Dong, IsSell, HuXingName, Acreage, Count;
+		// URL of the picture currently drawn in HuXingImageUrl, or null when it is blank.
+		String shownUrl;
+		// URL most recently handed to the image loader for this row.
+		String requestedUrl;
+		RowImageListener imageListener;
 	}
 
 }
